The full-screen video screen never starts playback on its own. On Wi-Fi the player loads and then waits for a tap. On mobile data nothing happens until the user taps the mask and confirms. Callers that open a video because the user just asked to watch it should be able to request automatic playback with an optional boolean intent extra, `auto_play_flag`. With it, on Wi-Fi the video should start as soon as the player is ready. On mobile data the existing confirmation should appear once by itself. Without the extra, behaviour must stay exactly as it is.

Today the activity has two modes, chosen in `parseIntent`. If the intent carries a page URL, it loads that page. Otherwise it builds an HTML document around a player script and sets `isLoadYouku`. The script's `onPlayerReady` callback calls `window.control.onVideoReady`, and the bridge posts an empty message to `mHandler`. The handler hides the loading overlay and sets `mVideoReady`, and that is all it does. Playback then depends entirely on the user. On Wi-Fi the mask is already `GONE`, so the user has to find the player's own control. On mobile data the mask is visible, and a tap on it shows the "是否使用流量观看视频?" dialog only once `mVideoReady` is true. Confirming runs `javascript:playVideo()` and hides the mask.

So the moment when the player becomes usable is already known on the UI thread, but nothing acts on it. The handler is the natural hook. When auto play is requested, it can either start playback or put the same consent question to the user, depending on whether the mask still guards mobile data.

Auto play should follow the mask rather than check the network again. The mask's visibility already reflects the Wi-Fi decision made in `initView`. It also reflects an earlier consent, because the confirm button hides it. If the mask is not visible, the handler calls `javascript:playVideo()` directly. If it is visible, the handler shows the confirmation dialog instead of playing. Playing over mobile data must still need an explicit yes. A second call to `HmUtil.isWifiConnected` could disagree with the mask if the network changed in between, and then the screen would treat consent inconsistently.

To show the dialog from the handler without duplicating it, I move the dialog construction out of the mask's click listener into a private `showNetworkConfirmDialog` method. The click listener then keeps its `mVideoReady` check and calls that method. The moved code stays as it is: the same layout, text, button ids, the double `show()`, and the confirm action that plays, dismisses and hides the mask. Tapping the mask therefore behaves exactly as before.

The flag is read in `parseIntent` with `bd.getBoolean("auto_play_flag", false)`, next to the title. A missing extra means false, so existing callers keep today's behaviour. The navigator that builds the intent can opt in later. I also require `isLoadYouku` in the handler. In page mode there is no `playVideo` function, and an arbitrary page could call the bridge.

The main edge case is the lifecycle. `onStop` loads an empty document, and `onRestart` reloads the player HTML, so the ready callback fires again after every return to the screen. If consent was given, the mask is gone and playback resumes automatically, which matches what the user chose. If the user declined, re-prompting on every restart would nag. A `mAutoPromptShown` field therefore limits the automatic prompt to once per activity. A tap on the mask still opens the dialog at any time. The empty page loaded in `onStop` has no player, so no stray ready message arrives while the activity is stopped.

Two examples. Take an intent with `youku_video_id_flag` set to an id, `auto_play_flag` true, and a Wi-Fi connection. Now the mask is `GONE`, the ready message hides loading, and the video sits paused. Afterwards the same message also runs `playVideo()` and the video starts. With the same intent on mobile data, nothing happens now until the mask is tapped. Afterwards the confirmation appears once when the player is ready. "取消" leaves the mask up with no further automatic prompts, and "确定" plays. With `auto_play_flag` absent, `mAutoPlay` is false, the new branch is skipped, and both cases behave as today.

A test should cover four cases. First, with the flag on Wi-Fi, a ready message triggers a `playVideo` load. Second, on mobile data it shows exactly one dialog across two ready messages. Third, without the flag neither happens. Fourth, the mask click still opens the dialog only after the player is ready.

@@ -63,6 +63,12 @@
     //播放页面是否已经准备就绪
     boolean mVideoReady;
 
+    //准备就绪后是否自动播放
+    boolean mAutoPlay = false;
+
+    //是否已经自动弹出过流量确认
+    boolean mAutoPromptShown;
+
     /**
      * Created in initView. The JS bridge posts to it because JavascriptInterface methods run off
      * the main thread, while hideLoading and mVideoReady belong to the UI thread.
@@ -101,6 +107,17 @@
                 hideLoading();
                 // Any message marks the player ready. The what code is not checked.
                 mVideoReady = true;
+
+                // With auto play requested, start at once when the mask is hidden. Otherwise ask
+                // about mobile data once, as a tap on the mask would.
+                if (mAutoPlay && isLoadYouku) {
+                    if (mask_view.getVisibility() != View.VISIBLE) {
+                        webView.loadUrl("javascript:playVideo()");
+                    } else if (!mAutoPromptShown) {
+                        mAutoPromptShown = true;
+                        showNetworkConfirmDialog();
+                    }
+                }
             }
         };
 
@@ -122,35 +139,7 @@
 
                 //如果视频可播放
                 if(mVideoReady) {
-                    LayoutInflater lif = LayoutInflater.from(mThis);
-                    View dialogView = lif.inflate(R.layout.dialog_network_confirm, null);
-                    TextView tvContent = (TextView) dialogView.findViewById(R.id.dialog_content_text);
-                    tvContent.setText("是否使用流量观看视频?");
-                    final AlertDialog dlg = new AlertDialog.Builder(mThis)
-                            .setView(dialogView)
-                            .show();
-                    dlg.show();
-
-                    TextView cancel_tv = (TextView) dialogView.findViewById(R.id.dilog_cancel_btn);
-                    TextView btn_tv = (TextView) dialogView.findViewById(R.id.dilog_sure_btn);
-                    cancel_tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dlg.dismiss();
-
-                        }
-                    });
-                    btn_tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            //执行播放
-                            webView.loadUrl("javascript:playVideo()");
-                            dlg.dismiss();
-                            // Once the mask is hidden, later taps reach the player.
-                            mask_view.setVisibility(View.GONE);
-                        }
-                    });
+                    showNetworkConfirmDialog();
                 }
             }
         });
@@ -208,6 +197,41 @@
         });
     }
 
+    /**
+     * Asks before playing over mobile data. Confirming starts the player and hides the mask.
+     */
+    private void showNetworkConfirmDialog() {
+        LayoutInflater lif = LayoutInflater.from(mThis);
+        View dialogView = lif.inflate(R.layout.dialog_network_confirm, null);
+        TextView tvContent = (TextView) dialogView.findViewById(R.id.dialog_content_text);
+        tvContent.setText("是否使用流量观看视频?");
+        final AlertDialog dlg = new AlertDialog.Builder(mThis)
+                .setView(dialogView)
+                .show();
+        dlg.show();
+
+        TextView cancel_tv = (TextView) dialogView.findViewById(R.id.dilog_cancel_btn);
+        TextView btn_tv = (TextView) dialogView.findViewById(R.id.dilog_sure_btn);
+        cancel_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+
+            }
+        });
+        btn_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                //执行播放
+                webView.loadUrl("javascript:playVideo()");
+                dlg.dismiss();
+                // Once the mask is hidden, later taps reach the player.
+                mask_view.setVisibility(View.GONE);
+            }
+        });
+    }
+
     private void setupWebView() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -315,6 +339,7 @@
 
             url = bd.getString("pojo_intent_flag");
             pageTitle = bd.getString("page_title_flag");
+            mAutoPlay = bd.getBoolean("auto_play_flag", false);
 
             if (TextUtils.isEmpty(url)) {
                 youkuVideoId = bd.getString("youku_video_id_flag");
